Cancelling a Bluetooth connection attempt while it is in progress can leave a connected RFCOMM socket open with nobody holding it, which keeps the remote device occupied. A cancelled attempt should leave no open connection behind, and the listener should still hear nothing about it.

The background step creates the RFCOMM socket, blocks in socket.connect() and returns whatever it holds. The only place that hands the result on is onPostExecute, through listener.connectedBt(result). AsyncTask does not call onPostExecute once the task is cancelled, and cancelling does not reliably stop a blocking connect. If the connect succeeds after the cancel, the open socket is returned to a task that delivers it to no one, and it stays open until something happens to collect it. Many serial-style devices accept one connection at a time, so a later attempt can probably fail because of it.

The earliest place to notice this is right after connect() returns, where isCancelled() says whether delivery is still possible. Closing there runs on the background thread and does not depend on which cancel callback the platform has, which matters because this class still branches for old API levels. If close() throws, the exception goes to the catch that already surrounds the connect. That check alone leaves a gap: the cancel can arrive after it but before the result is handled on the main thread. Overriding onCancelled(BluetoothSocket) covers that, since AsyncTask passes it the background result from API level 11 on. Older levels never call that overload, so there only the first check applies and the small window remains.

I could instead close the socket from the cancelling side to abort the connect early, but that means sharing the field across threads and handling a cancel that lands before the socket exists. I also don't want to call connectedBt(null) on cancel, because callers get no callback then today and a sudden failure report would change that.

Take a cancel during a connect that then succeeds: today the open socket is returned and dropped; with the check it is closed and null is returned, so onCancelled has nothing to do. With a cancel just after the check, the result is a connected socket and onCancelled closes it. Without a cancel, the same socket reaches connectedBt as before. A test should pin down all three, along with the listener staying silent in both cancelled cases.

@@ -41,6 +41,11 @@
                 socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
             }
             socket.connect();
+            // A cancelled task never reaches onPostExecute, so nobody would take this socket over.
+            if(isCancelled()) {
+                socket.close();
+                socket = null ;
+            }
         }
         catch (Exception e)
         {
@@ -62,6 +67,20 @@
         }
         return socket ;
     }
+    // Covers a cancel that arrives after the check in doInBackground; called from API level 11 on.
+    @Override
+    protected void onCancelled(BluetoothSocket  result)
+    {
+        if(result!=null)
+        {
+            try {
+                result.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.e("bt socket 关闭失败!");
+            }
+        }
+    }
     protected void onPostExecute(BluetoothSocket  result)
     {
        if(listener!=null)
